Turning on either permission switch always sends the user to the settings screen, even when the app already holds that permission. It also always flags the app-open manager to skip its next show. When the screen is not needed, that flag is left set and swallows a real show later. On devices older than Android 6.0 the two settings screens do not exist, and both permissions are granted at install, so the launch serves no purpose there. The switches should only open a screen when the permission is actually missing, and should leave the manager alone otherwise.

The listener is built with an action of 0 or 1. It is attached to the write-settings switch with 0 and to the overlay switch with 1, each with its own result launcher. In onCheckedChanged, a switch on the action picks between two almost identical branches. Each branch checks isChecked. If the switch is on, each sets skipNextShow on AppState.appOpenManager when that manager exists, builds an intent with a "package:" URI for the activity's package, and hands it to this.launcher. Nothing in either branch asks whether the permission is already held.

That gap has two effects. First, a user who already granted "modify system settings" and flips the switch on again lands on a settings screen with nothing to do. Second, the app-open manager is told to skip its next show anyway. The flag exists because leaving for the settings screen and coming back looks like an app open. If the trip is pointless, the flag is still consumed by whatever return comes next, so a legitimate show is lost. The same applies if the activity sets the switch on in code to mirror a permission that is already granted, which it probably does to keep the switch in sync. A third problem is the Android version. The actions "android.settings.action.MANAGE_WRITE_SETTINGS" and "android.settings.action.MANAGE_OVERLAY_PERMISSION" only exist from Android 6.0 (API 23). Below that, both permissions come with installation, and launching the intent can only fail.

I want the listener to answer "is this permission already granted?" before doing anything. Settings.System.canWrite covers action 0, and Settings.canDrawOverlays covers every other action, matching the existing default branch. Both calls are API 23 methods, so the check first compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M. Below that level it reports granted, which is the truth on those versions. Only when the permission is missing does the listener set skipNextShow and launch. Keeping the flag after the check is the key ordering, because the flag must only be raised when the app really leaves for settings.

With a shared pre-check, the two switch branches stop differing in anything except the intent they build. I collapse them into one flow: return early when the switch is off, return early when the permission is granted, then flag and launch. The intent construction moves into a small helper that still branches on this.action == 0 exactly as the switch did. The action strings and the "package:" URI stay character for character, so the screens opened are unchanged. I keep the literal action strings rather than switching to constants, because that matches how the file already writes them. I also considered checking intent resolvability through the package manager as a guard for old devices. That depends on package-visibility rules on newer versions, though, while the version check is exact and needs nothing extra.

The fields action, activity and launcher keep their names and types, and the constructor is untouched. So both calls that build the listener with 0 and 1 still compile and behave the same whenever a permission is missing. Turning a switch off still does nothing. The permissionActivity.getClass() call stays, once, before the activity is used. The header comment currently says a switch turning on always sends the user to a screen, so it needs to mention the new conditions.

Here is an example. On an API 30 device where canWrite already returns true, switching the action-0 switch on today sets skipNextShow to true and launches MANAGE_WRITE_SETTINGS for the package. With the check, it does neither and returns. On the same device with the overlay permission missing, the action-1 switch behaves as before: it sets the flag when a manager exists and launches MANAGE_OVERLAY_PERMISSION with the package URI. On an API 22 device, either switch today sets the flag and launches an action with no handler. With the check, the listener returns immediately.

A test should pin down four things. When the permission is granted, the launcher receives no intent and skipNextShow stays false. When it is missing, the launcher receives the intent with the expected action and data. On a pre-M SDK, nothing is launched for either action. An action of 1, or any value other than 0, still maps to the overlay check and the overlay screen.

One edge case remains: AppState.appOpenManager may be null. The null check is preserved, so the launch still happens without a manager, as the existing comment describes.

@@ -1,6 +1,9 @@
 /*
- * Sends the user to one of two system permission screens for this app when a switch turns on,
- * picked by the action fixed at construction. Action 0 opens the modify-system-settings screen,
+ * Sends the user to one of two system permission screens for this app when a switch turns on and
+ * the permission is still missing, picked by the action fixed at construction. If the permission
+ * is already granted, or the device runs a version before Android 6.0 where both are granted at
+ * install, nothing is launched and the app-open manager is left untouched.
+ * Action 0 opens the modify-system-settings screen,
  * and any other action opens the draw-over-other-apps screen. Both go through the shared result
  * launcher after flagging the app-open manager. Turning a switch off does nothing.
  */
@@ -8,6 +11,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.provider.Settings;
 import android.widget.CompoundButton;
 
 import com.lorvivel.statusbariconhider.AppOpenManager;
@@ -31,39 +36,46 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        switch (this.action) {
-            case 0:
-                 PermissionActivity permissionActivity = this.activity;
-                 permissionActivity.getClass();
-                 if (isChecked) {
-                     AppOpenManager appOpenManager = AppState.appOpenManager;
-                     if (appOpenManager != null) {
-                         // The flag is set before launching. If no manager exists, the launch
-                         // still goes ahead.
-                         appOpenManager.skipNextShow = true;
-                     }
-                     Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
-                     // The "package:" URI points the settings screen at this app's own entry
-                     // rather than at a list of all apps.
-                     intent.setData(Uri.parse("package:" + permissionActivity.getPackageName()));
-                     this.launcher.launch(intent);
-                     return;
-                 }
-                 return;
-            default:
-                 PermissionActivity permissionActivity2 = this.activity;
-                 permissionActivity2.getClass();
-                 if (isChecked) {
-                     AppOpenManager appOpenManager2 = AppState.appOpenManager;
-                     if (appOpenManager2 != null) {
-                         appOpenManager2.skipNextShow = true;
-                     }
-                     // This uses the same launcher as action 0, so results from both screens come
-                     // back through one ResultLauncher.
-                     this.launcher.launch(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + permissionActivity2.getPackageName())));
-                     return;
-                 }
-                 return;
+        if (!isChecked) {
+            return;
         }
+        PermissionActivity permissionActivity = this.activity;
+        permissionActivity.getClass();
+        if (isGranted(permissionActivity)) {
+            // Nothing to ask for, so the manager is not flagged and its next show is not lost.
+            return;
+        }
+        AppOpenManager appOpenManager = AppState.appOpenManager;
+        if (appOpenManager != null) {
+            // The flag is set before launching. If no manager exists, the launch
+            // still goes ahead.
+            appOpenManager.skipNextShow = true;
+        }
+        this.launcher.launch(buildIntent(permissionActivity));
+    }
+
+    private boolean isGranted(PermissionActivity permissionActivity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 both permissions are granted at install and neither screen exists.
+            return true;
+        }
+        if (this.action == 0) {
+            return Settings.System.canWrite(permissionActivity);
+        }
+        return Settings.canDrawOverlays(permissionActivity);
+    }
+
+    private Intent buildIntent(PermissionActivity permissionActivity) {
+        // The "package:" URI points the settings screen at this app's own entry
+        // rather than at a list of all apps.
+        Uri packageUri = Uri.parse("package:" + permissionActivity.getPackageName());
+        if (this.action == 0) {
+            Intent intent = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
+            intent.setData(packageUri);
+            return intent;
+        }
+        // This uses the same launcher as action 0, so results from both screens come
+        // back through one ResultLauncher.
+        return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri);
     }
 }
